The device list that opens in the reader's menu can only be moved through one row at a time with up and down. The left and right keys are swallowed while the menu is open, so they do nothing. With many devices found, reaching the end of the list takes many key presses. Left and right should jump a whole screenful up or down the list instead. They should stop at the first and last device and keep the highlighted row visible. Outside the menu, left and right should still turn book pages as they do today.

Inside the menu, handleKey treats -1 and -2 as single-row moves. The up key decrements selectedLine, undoes that at row 0, and scrolls firstVisibleLine up by one when the selection leaves the top of the window. The down key increments, clamps at lines.length - 1, and bumps firstVisibleLine when the selection reaches firstVisibleLine + linesPerPage. The -3 and -4 cases check inMenu and simply return, and the comment there says in so many words that left and right do nothing while the menu is open. Outside the menu those same two codes go to canvas.bookPage.handleKey.

linesPerPage is computed in the constructor as height / background.getHeight(), which is the number of whole bar-high rows the view holds. Its comment says "handleKey scrolls by this count", but nothing scrolls by it. It is only the bound in the down-key check. The count of a full window is already known, and the keys that would naturally page through the list are idle, so the gap is easy to see.

I map -3 to one page up and -4 to one page down, and only while inMenu. The non-menu branch stays exactly as it is, so book paging is untouched. The old return becomes a break. Nothing follows the switch, so that makes no difference to the caller. I put the movement into one private helper taking a direction of -1 or 1, so the two cases stay as small as the existing ones.

There is another way to do this: loop the single-row logic linesPerPage times. That would repaint on every step, and the window would crawl instead of jumping. It would also duplicate the clamp code already repeated in -1 and -2. A direct computation is clearer. The target is selectedLine + direction * linesPerPage, clamped to 0 and lines.length - 1. firstVisibleLine moves by the same delta, so the selected row keeps its offset inside the window. After that, firstVisibleLine is clamped to at most lines.length - linesPerPage and at least 0.

I check that the invariant documented on firstVisibleLine survives. If it held before, the offset selectedLine - firstVisibleLine lies in 0 to linesPerPage - 1, and shifting both by the same delta keeps it there. Lowering firstVisibleLine to lines.length - linesPerPage can only grow the offset, but selectedLine is at most lines.length - 1, so the offset is at most linesPerPage - 1. Raising firstVisibleLine to 0 happens only when the shifted value was negative. In that case selectedLine is less than the unchanged offset, so it stays below linesPerPage. When lines.length is smaller than linesPerPage, lastFirstLine is negative, and the second clamp brings firstVisibleLine back to 0.

There are edge cases. The lines field is documented as required before a down key, and the down key reads lines.length without a check. Left and right did nothing until now, though, and a user can press them right after the first openMenu stage, before any list exists. openMenu clears showingDevices at that stage, and paint draws no list until it is set. So the helper returns early unless showingDevices is true and lines is non-null and non-empty. If the target equals the current selection, for example a page up at row 0 or a linesPerPage of 0 in a very short view, it also returns without repainting. That matches how the up key at row 0 breaks before canvas.repaint().

Here is an example with 20 lines, linesPerPage 8, selectedLine 3 and firstVisibleLine 0. Today, right returns and nothing changes. With the change, right gives target 11, and firstVisibleLine becomes 8, which is within lastFirstLine 12. Pressing right again gives target 19. firstVisibleLine would become 16 and clamps to 12, so row 19 sits in the bottom slot at offset 7. Pressing left from there gives selectedLine 11 and firstVisibleLine 4. Another left gives selectedLine 3, and firstVisibleLine goes to -4 and clamps to 0. In a second example there are 5 lines and the selection is at 2. Right clamps the target to 4, firstVisibleLine would become 2, and lastFirstLine is -3, so it ends at 0.

Several comments go stale and need mending. The comment in the -3 case about left and right doing nothing is replaced. The linesPerPage comment should say that up and down move one row and left and right jump by that count. The handleKey javadoc gains a sentence on the menu keys. The javadoc on lines notes that the page keys do their own check. No public name changes. The device-list comment at the top of the class, about openMenu and the paint order, is still accurate.

Nothing else has to change. paint already draws from firstVisibleLine and moves the bar to the row where i == selectedLine. openMenu passes selectedLine to searchServices, so a device reached by paging is selected exactly like one reached with the down key. ContactSender, Popup and the constructor call from BookPageView are unaffected.

A test should fix a few behaviours. A page down from the top moves both indices by linesPerPage. Repeated paging down ends with selectedLine at lines.length - 1 and firstVisibleLine at lines.length - linesPerPage. Paging up from near the top clamps both to 0. A list shorter than a page keeps firstVisibleLine at 0. Left and right before showingDevices is set neither throw nor repaint. Outside the menu, -3 and -4 still reach bookPage.handleKey.

@@ -63,7 +63,8 @@
     private int linesPerPage;
     /**
      * Must be set before a down key in the menu, because handleKey bounds the selection with
-     * lines.length.
+     * lines.length. The left and right page keys check it themselves and do nothing while it is
+     * null or while showingDevices is false.
      */
     public String[] lines;
     public boolean showingDevices = false;
@@ -99,7 +100,8 @@
         background.fillCells(0, 0, width - canvas.highlightLeft.getWidth() - canvas.highlightRight.getWidth(), 1, 1);
         cursorY = top;
         // Number of whole rows that fit the view height, e.g. 120 px / 15 px bar tile = 8.
-        // handleKey scrolls by this count.
+        // In the menu the up and down keys move one row, and the left and right keys jump by
+        // this count.
         linesPerPage = height / background.getHeight();
     }
 
@@ -175,7 +177,8 @@
     /**
      * Most keys act only while canvas.inputBuffer.isActive(). The exceptions are the number, star
      * and pound keys, which always go to textView, and -5, which goes to textView when the buffer
-     * is inactive.
+     * is inactive. In the menu, -1 and -2 move the selection one row and -3 and -4 move it a
+     * whole page.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -265,9 +268,10 @@
             case -3: {
                 if (canvas.inputBuffer.isActive()) {
                     if (inMenu) {
-                        // Returns instead of breaking, so the left and right keys do nothing while
-                        // the menu is open.
-                        return;
+                        // In the menu the left key jumps one page up the device list instead of
+                        // going to the book page.
+                        movePage(-1);
+                        break;
                     }
                     canvas.bookPage.handleKey(-3);
                 }
@@ -276,7 +280,9 @@
             case -4: {
                 if (canvas.inputBuffer.isActive()) {
                     if (inMenu) {
-                        return;
+                        // The right key jumps one page down.
+                        movePage(1);
+                        break;
                     }
                     canvas.bookPage.handleKey(-4);
                 }
@@ -300,6 +306,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the menu selection by one page of linesPerPage rows, up for a negative direction and
+     * down for a positive one. The selection is clamped to the first and last line, and
+     * firstVisibleLine shifts by the same amount so the selected row keeps its place in the window
+     * where possible. Nothing happens, not even a repaint, when no device list is shown or the
+     * selection cannot move.
+     */
+    private void movePage(int direction) {
+        if (!showingDevices || lines == null || lines.length == 0) {
+            return;
+        }
+        int target = selectedLine + direction * linesPerPage;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > lines.length - 1) {
+            target = lines.length - 1;
+        }
+        if (target == selectedLine) {
+            return;
+        }
+        firstVisibleLine += target - selectedLine;
+        // The window never starts past the point where the last line fills the bottom row, and
+        // never before the first line.
+        int lastFirstLine = lines.length - linesPerPage;
+        if (firstVisibleLine > lastFirstLine) {
+            firstVisibleLine = lastFirstLine;
+        }
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+        }
+        selectedLine = target;
+        canvas.repaint();
     }
 
     /**
